On the knowledge detail screen, the operation text switches every subject at once between knowledge scores and hot charts. All pages are thrown away and rebuilt even though the teacher only looks at one, and there is no way to keep a chart open for one subject and scores for another. The choice is also forgotten when the screen is recreated, so the label can contradict the page under it. Each subject should keep its own view, a switch should touch only the subject on screen, label and swiping should follow the selected subject, and the choices should survive recreation.

The mode of this screen lives in a single boolean, showingHot. A tap on the operation text flips it, relabels the text, calls notifyDataSetChanged on the adapter and sets paging on or off. The adapter's getItemPosition answers POSITION_NONE for every object, so the pager drops each page it holds and asks getItem for a new one. The offscreen limit is the subject count, so with several subjects that means every page, including the ones nobody is looking at.

That is the cause of both the wasted work and the awkward behaviour. A teacher who wants the hot chart for one subject gets hot charts for all of them, and each rebuilt knowledge page probably loses its scroll position and loads its content again. Going back repeats the same cost in the other direction.

The second weakness is recreation. showingHot starts false and nothing saves it, so after the activity is recreated the label is set to text_check_hot. FragmentStatePagerAdapter, however, saves and restores its own fragments, so a pager that held hot charts gets hot charts back. The text then offers to open the hot view while the hot view is already showing, and the next tap merely rebuilds hot pages.

I want the mode to belong to the subject. A boolean array with one entry per page, hotSubjects, is the smallest structure that says this. The pages are already addressed by index everywhere in the adapter, so no key from the subject entity is needed, and a boolean array goes straight into a Bundle.

The adapter then has to answer getItemPosition honestly. It receives only the object, not its position, so I record each page in a SparseArray when instantiateItem returns it and remove it in destroyItem. With the position known, the check is whether the fragment's kind matches the mode: a HotChartStatFragment on a hot subject, or any other fragment on a knowledge subject, is still valid and reports POSITION_UNCHANGED. Anything else, or an object I have no record of, reports POSITION_NONE.

An alternative is to remember the position of the latest switch and invalidate just that page. It would work, but it adds a piece of state that matters only during one notifyDataSetChanged call. Comparing the fragment with the mode needs no such marker. It does assume that neither knowledge fragment extends HotChartStatFragment, which is probably so but is worth a quick check.

Take three subjects with the second one on screen. Under the present lines a tap sets showingHot to true, all three objects report POSITION_NONE, and getItem builds three HotChartStatFragment pages. Under the new lines hotSubjects goes from false, false, false to false, true, false. Pages 0 and 2 report POSITION_UNCHANGED and keep their fragments, and only page 1 is built again. A second tap returns the array to all false and again touches only page 1.

Once modes differ between pages, the label and paging can no longer be set only at the tap. They have to follow the selection, so init registers a page change listener and both the listener and the switch go through applyPageMode. In the example, moving from page 1 to page 2 puts text_check_hot back on the label and turns swiping on again. Moving back to page 1 shows text_check_knowledge and turns swiping off.

I keep the rule that a hot page locks swiping, since the chart probably needs horizontal drags for itself. A teacher leaves a hot page through the tab strip or by switching that subject back. This relies on setScrollable blocking only touch swipes and not a page change started from a tab; that is probably how ScrollableViewPager behaves, but it needs confirming on a device, along with a swipe that lands on a hot page and locks paging while it settles.

Paging also depends on the number of subjects, so applyPageMode allows it only for a knowledge page with more than one page in the list. The present code turns scrolling on after leaving hot mode whatever the count is. With a single page there is nowhere to swipe to, so the stricter rule should make no visible difference, and it lets me drop the separate setScrollable(true) call in init.

The tip cover keeps its place in the flow: switching a subject to hot still calls showCoverIfNeeded, and a knowledge page hides any cover left open. The hiding now also happens when the selection moves to a knowledge page, because a tip about the hot chart makes no sense there. A cover that is open when the activity is recreated is not brought back; this change does not try to solve that.

For recreation, onSaveInstanceState writes the array and init reads it back before the adapter is created. I accept the saved array only when its length equals the current page count, because the subject list comes from ReportDataSource and could be empty or different after the process has been killed. When there are no subjects the screen shows one placeholder page, so the array has at least one entry and indexing by the current item stays safe. In that fallback the restored fragments may still disagree with the modes, as they can today.

The order of restoring matters. init applies the mode of whichever page the pager has at that moment, and the pager restores its own position later. If that position differs, the pager reports a selection and the listener corrects the label and paging. If it is the same, init has already set them properly. So there is no need to save the selected page separately.

From outside, the screen opens as before: HomeworkOverviewFragment starts it with a bundle, the existing extras keep their names, and onClick keeps its signature for the view binding. A test should pin down that switching one of three subjects leaves the other two fragment instances identical, that the label and paging follow the selection in both directions, that recreating the activity with one hot subject gives the same page kinds and label, and that a saved array of the wrong length falls back to knowledge mode for all subjects.

@@ -1,17 +1,20 @@
 /*
  * Shows per-subject knowledge pages for a homework task in a pager, one page per subject entry
- * taken from the ReportDataSource singleton. The operation text switches every page between
- * knowledge score views and hot chart views. A switch flips showingHot, relabels the text and
- * calls notifyDataSetChanged; because the adapter reports POSITION_NONE, every page is rebuilt by
- * getItem, which picks the fragment type from showingHot and groupId. Hot mode turns paging off
- * and may show a tip cover, controlled by a preference flag that is cleared once it has been
- * shown.
+ * taken from the ReportDataSource singleton. Each subject has its own mode, and the operation text
+ * switches only the subject on screen between its knowledge score view and its hot chart view. A
+ * switch flips the subject's entry in hotSubjects and calls notifyDataSetChanged; the adapter
+ * reports POSITION_NONE only for a page that no longer fits its mode, so just that page is rebuilt
+ * by getItem, which picks the fragment type from hotSubjects and groupId. The label and paging
+ * follow the selected page. A hot page turns paging off, and switching to one may show a tip cover,
+ * controlled by a preference flag that is cleared once it has been shown.
  */
 package com.belderen.teacher.report.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,11 @@
      */
     public static final String IS_GROUP = "isGroup";
 
+    /**
+     * Saved state key for hotSubjects.
+     */
+    private static final String STATE_HOT_SUBJECTS = "hotSubjects";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB mTabLayout;
     @BindView(R.id.view_pager)
@@ -76,9 +85,10 @@
 
     private KnowledgePagerAdapter pagerAdapter;
     /**
-     * Starts false, so the pager first shows knowledge score pages.
-     */
-    private boolean showingHot;
+     * One entry per page, true while that subject shows its hot chart. All entries start false, so
+     * the pager first shows knowledge score pages, unless saved modes are restored.
+     */
+    private boolean[] hotSubjects;
 
     /**
      * Taken from ReportDataSource, not the intent; its size is the page count and its subject
@@ -100,10 +110,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_score_stat_detail);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its fragments by itself, so the modes have to come back with them.
+        outState.putBooleanArray(STATE_HOT_SUBJECTS, hotSubjects);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Paging starts off and is turned on only when there is more than one subject.
         mViewPager.setScrollable(false);
         mTvOperation.setTextColor(ContextCompat.getColorStateList(this, R.color.blue_color_selector));
@@ -117,14 +134,14 @@
 
         ReportDataSource reportDataSource = ReportDataSource.getInstance();
         knowledgePoints = reportDataSource.getSubjectKnowledgePoints();
-        // showingHot is still false here, so the label is set to text_check_hot.
-        updateOperationText();
         int size = 0;
         if (knowledgePoints != null) {
             size = knowledgePoints.size();
         }
+        // Without subjects a single empty page is shown, so there is always at least one entry.
+        hotSubjects = restoreHotSubjects(savedInstanceState, Math.max(size, 1));
         // Example: three subjects show the tab strip, keep all three pages alive and allow
-        // swiping; one subject hides the tab strip and leaves swiping off.
+        // swiping from knowledge pages; one subject hides the tab strip and leaves swiping off.
         if (size > 0) {
             mTvOperation.setEnabled(true);
             pagerAdapter = new KnowledgePagerAdapter(getSupportFragmentManager());
@@ -137,7 +154,6 @@
                 mTabLayout.setViewPager(mViewPager);
                 // Using the subject count as the limit keeps every page alive.
                 mViewPager.setOffscreenPageLimit(size);
-                mViewPager.setScrollable(true);
             }
         } else {
             // With no subjects the operation is disabled and one empty entity is added, so the
@@ -150,6 +166,28 @@
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setVisibility(View.GONE);
         }
+        // The pager may restore another page later; the listener then applies that page's mode.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageMode(position);
+            }
+        });
+        applyPageMode(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved modes if they fit the current page count, otherwise knowledge mode for
+     * every page.
+     */
+    private boolean[] restoreHotSubjects(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HOT_SUBJECTS);
+            if (saved != null && saved.length == pageCount) {
+                return saved;
+            }
+        }
+        return new boolean[pageCount];
     }
 
     private void showCoverIfNeeded() {
@@ -164,8 +202,35 @@
         mTvContent.setText(R.string.text_knowledge_student_hot_tips);
     }
 
-    private void updateOperationText() {
-        if (showingHot) {
+    /**
+     * Switches one page between knowledge and hot mode and leaves the other pages alone.
+     */
+    private void switchPageMode(int page) {
+        hotSubjects[page] = !hotSubjects[page];
+        // Only this page's fragment no longer fits its mode, so only this page is rebuilt.
+        pagerAdapter.notifyDataSetChanged();
+        applyPageMode(page);
+        if (hotSubjects[page]) {
+            showCoverIfNeeded();
+        }
+    }
+
+    /**
+     * Makes the label, paging and tip cover match the mode of the selected page.
+     */
+    private void applyPageMode(int page) {
+        boolean hot = hotSubjects[page];
+        updateOperationText(hot);
+        // A hot page locks swiping; with a single page there is nowhere to swipe to.
+        mViewPager.setScrollable(!hot && knowledgePoints.size() > 1);
+        if (!hot) {
+            // The tip is about the hot chart, so a knowledge page hides a cover still open.
+            mLlCover.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateOperationText(boolean hot) {
+        if (hot) {
             mTvOperation.setText(R.string.text_check_knowledge);
         } else {
             mTvOperation.setText(R.string.text_check_hot);
@@ -180,26 +245,7 @@
                 mLlCover.setVisibility(View.GONE);
                 break;
             case R.id.tv_operation:
-                if (showingHot) {
-                    showingHot = false;
-                    updateOperationText();
-                    // Because getItemPosition returns POSITION_NONE, this replaces every page with
-                    // knowledge fragments built by getItem.
-                    pagerAdapter.notifyDataSetChanged();
-                    mViewPager.setScrollable(true);
-                    // Leaving hot mode also hides a cover that is still open.
-                    if (mLlCover.getVisibility() == View.VISIBLE) {
-                        mLlCover.setVisibility(View.GONE);
-                    }
-                } else {
-                    showingHot = true;
-                    updateOperationText();
-                    pagerAdapter.notifyDataSetChanged();
-                    // Hot mode locks paging, so the user stays on the current subject.
-                    mViewPager.setScrollable(false);
-                    showCoverIfNeeded();
-                }
-
+                switchPageMode(mViewPager.getCurrentItem());
                 break;
         }
     }
@@ -209,6 +255,11 @@
      * time decides which kind each page gets.
      */
     private class KnowledgePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Pages the pager currently holds, by position, so getItemPosition can look up the mode
+         * that belongs to a page.
+         */
+        private final SparseArray<Object> pages = new SparseArray<>();
 
         public KnowledgePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -221,7 +272,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (showingHot) {
+            if (hotSubjects[position]) {
                 // Hot pages get the page index, a fixed 1 and the isGroup flag.
                 return HotChartStatFragment.newInstance(position, 1,isGroup);
             } else {
@@ -241,11 +292,34 @@
             return knowledgePoints.get(position).getSubjectName();
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Also called for fragments restored from saved state, so those are recorded too.
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(position);
+        }
+
         /**
-         * 返回POSITION_NONE，使notifyDataSetChanged时重建所有页面
+         * 仅当页面类型与该科目的当前模式不一致时返回POSITION_NONE，使notifyDataSetChanged时只重建该页面
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
+            int index = pages.indexOfValue(object);
+            if (index < 0) {
+                return FragmentStatePagerAdapter.POSITION_NONE;
+            }
+            boolean hotPage = object instanceof HotChartStatFragment;
+            if (hotPage == hotSubjects[pages.keyAt(index)]) {
+                return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+            }
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
     }
